The overlay animation drawn above a scenery character can only loop forever. Once it is attached it cycles through its frames and jumps back to frame 0 after the last one, and there is no way to restart it. That is fine for a permanent effect. It does not work for short effects such as a sparkle, an exclamation mark or a spell burst, which should play through once and then disappear.

Wanted: a way to restart the overlay from its first frame, either looping as today or playing a single time and then no longer being drawn. Callers also need a way to ask whether a one-shot overlay has finished. Characters that never use this must behave exactly as now.

Today `run` advances the overlay on its own clock. The speed comes from `nMagicSpeed & 0x0f` times `nMagicFreq`, the tick counter lives in `nShortData[4]`, and the frame index lives in `nByteData[17]`. On each tick, if `nByteData[17] + 1 < nMagicPos.length` the index steps forward; otherwise it goes back to 0. `drawMagic` draws whenever both `nMagicPos` and `nDrawPos` are non-null. Nothing in the class can restart the overlay, and nothing can end it. An effect meant to be momentary therefore either loops for as long as the character exists, or some outside code has to null out the frame array, which also throws away the overlay data.

The need is a second playback mode for the overlay: play once, then go quiet. I want it to sit beside the existing looping mode, not replace it, because the current wrap is clearly intended for permanent overlays. The file's own comment says it wraps "just as the body row does".

The state needs two flags on `Npc`. One says the overlay is one-shot; the other says a one-shot overlay has finished. Both default to false, so an `Npc` built through `new Npc(this, 0, 0)` or `new Npc(game, 0, 0)` and driven by `setAction(0, 0)` behaves exactly as now: the wrap branch still runs and `drawMagic` still draws.

To start playback I considered reusing `setAction`. It already resets the body frame in `nShortData[9]`. But `setAction` is about the body row chosen from a direction and an action. Coupling overlay restarts to it would make every direction change restart the effect. A separate method that takes a `once` argument is clearer. It sets or clears the one-shot flag, clears the done flag, and puts the overlay back on frame 0.

The counter reset needs care. After a normal tick, `run` sets `nShortData[4]` to 0 and then increments it at the end, so between calls the counter reads 1. The next advance comes when it reaches `nSpeed`, which is `nSpeed` calls after the tick. If a restart set the counter to 0, the very next `run` would see `0 % nSpeed == 0` and skip past frame 0 at once. So the restart sets the counter to 1, which reproduces the state right after a tick, and frame 0 gets its full period. The restart also ORs 5 into `game.bUpdate`, the same way `run` does after a frame change, so the screen is redrawn. It only does this when `nMagicPos` exists, since otherwise there is nothing to repaint.

In `run`, the overlay block skips entirely once the done flag is set. The wrap branch splits in two. When the last frame's period expires and the overlay is one-shot, the done flag is set instead of resetting the index to 0. The redraw flag is still raised, so the overlay disappears on that frame rather than lingering until something else forces a repaint. `nByteData[17]` stays on the last index, which is harmless because nothing draws it. The `Math.min` clamp in `drawMagic` still protects against a short frame array. The comment above the block currently says only that the overlay wraps, so it has to describe both behaviours. The header comment of the class also mentions only looping and gets the same correction. `drawMagic` gains a check on the done flag next to the existing null checks.

Example: `nMagicPos` has 3 frames and the overlay speed works out to 2. Under the present lines the visible frames over successive ticks are 0, 1, 2, 0, 1, 2 and so on indefinitely. After a one-shot restart they are 0, 1, 2. On the tick that would have wrapped, the done flag is set, `drawMagic` draws nothing from then on, and the query returns true. A looping restart gives 0, 1, 2, 0, … as before, but now from a known starting frame.

Edge cases. A one-frame overlay in one-shot mode shows frame 0 for one period and then ends. With `nSpeed < 2`, every `run` call counts as a tick, so each frame is shown for one call and the effect ends three calls after the restart in the example above. `run` only advances the overlay when `nShortData[5] >= 0` and `nDrawPos` is present. An overlay started on a character without a body row therefore never advances; that matches how the overlay already behaves. A restart made before `nMagicPos` is assigned still takes effect once the frames exist, because the flags and counters are already set. `nShortData[4]` keeps incrementing while the overlay is finished, as it always has; the restart sets it back to 1.

A test should restart a character's overlay in one-shot mode with a small frame array and a speed of 1, call `run` once per frame, and check that the done query turns true exactly after the last frame's tick. It should also check that `nByteData[17]` never returns to 0 in that mode. A second case should restart in looping mode and confirm the index wraps to 0 and the query stays false. A third should confirm that a character that never calls the new method keeps wrapping as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a scenery character's looping animation and an optional overlay animation drawn above its
  * head. setAction picks the body row from a direction and an action. run() advances the body and
- * overlay frames on their own tick counters and speeds, and drawMagic draws the overlay.
+ * overlay frames on their own tick counters and speeds, and drawMagic draws the overlay. The
+ * overlay loops by default; playMagic can restart it and make it play a single time, after which
+ * it is no longer drawn.
  */
 package hy;
 
@@ -9,9 +11,35 @@
 
 public class Npc extends XObj
 {
+    // When set, the overlay stops after its last frame instead of wrapping to frame 0.
+    boolean bMagicOnce;
+    // Set when a one-shot overlay has finished; the overlay is then no longer advanced or drawn.
+    boolean bMagicDone;
+
     public Npc(Games g, int d0, int d1)
     {
         super(g, d0, d1);
+    }
+
+    /*
+     * Restarts the overlay from frame 0. With once set it plays through a single time and then
+     * disappears; otherwise it loops. The tick counter is put at 1, the value it holds right after
+     * a frame change, so frame 0 is shown for a full period.
+     */
+    void playMagic(boolean once)
+    {
+        bMagicOnce = once;
+        bMagicDone = false;
+        nByteData[17] = 0;
+        nShortData[4] = 1;
+        if (nMagicPos != null) {
+            game.bUpdate |= 5;
+        }
+    }
+
+    boolean isMagicDone()
+    {
+        return bMagicDone;
     }
 
     void setAction(int dr, int na)
@@ -51,15 +79,18 @@
 
             // The overlay uses its own speed and frequency, its own tick counter in nShortData[4]
             // and its frame index in nByteData[17]. It wraps to frame 0 after its last frame, just
-            // as the body row does.
+            // as the body row does, unless it is playing once: then it is marked done when its
+            // last frame's period ends and is left alone from then on.
             nSpeed = (nMagicSpeed & 0x0f) * nMagicFreq;
 
-            if (nMagicPos != null) {
+            if (nMagicPos != null && !bMagicDone) {
                 if (nSpeed < 2 || nShortData[4] % nSpeed == 0) {
                     nShortData[4] = 0;
                     nMax = nMagicPos.length;
                     if (nByteData[17] + 1 < nMax) {
                         nByteData[17]++;
+                    } else if (bMagicOnce) {
+                        bMagicDone = true;
                     } else {
                         nByteData[17] = 0;
                     }
@@ -74,7 +105,8 @@
 
     void drawMagic(Graphics g, short[] clip)
     {
-        if (nMagicPos != null && nDrawPos != null) {
+        // A one-shot overlay that has finished is not drawn.
+        if (nMagicPos != null && nDrawPos != null && !bMagicDone) {
             short[] rect = new short[4];
             // The overlay is raised by the height of frame 0 of row 0, measured from its frame
             // rectangle (rect[3] - rect[1]), so it sits on top of the character.
